Tapping the commit button again while a password change request is still pending sends another request with the same old password. If the first one has already changed the password, the second one can fail, so the user may see a failure message right after the success message. The screen should accept only one submission at a time, and allow a retry once a request has failed.

Right now the click listener on `tvCommit` always runs `hideInput()` and `checkData()`. When the inputs pass validation, `commitData` posts an `updatePasswordApi` request through `EasyHttp.post(this)`. Nothing records that a request is already underway, and the button stays enabled throughout. A double tap, or a second tap on a slow network, therefore starts a second request carrying the same old and new password.

Take old "a1", new "b2" and confirmation "b2", tapped twice in quick succession. Today both taps pass `checkData` and two posts go out with old "a1". The first one probably succeeds: it shows "修改成功" and calls `finish()`. By the time the server handles the second one, the stored password is probably already "b2", so "a1" no longer matches. The user could then get a `showFail` message contradicting the success they just saw. The request might also be dropped when the activity is destroyed, but I'd still need to check how the EasyHttp lifecycle binding handles that. With the change, the second tap arrives while the screen is marked as committing and does nothing. Exactly one request goes out, and the user sees one outcome.

I'll add a `committing` flag and a small helper that sets it and toggles `tvCommit.setEnabled(!value)` together. `commitData` turns it on before posting. `onFail` turns it off before showing the error, so the user can correct the old password and try again without reopening the screen. `onSucceed` leaves it on, because `finish()` closes the screen and there is nothing left to re-enable. The listener checks the flag first and returns before `hideInput()` and `checkData()`. That means a repeated tap neither re-validates nor produces a second validation toast.

I considered relying on `setEnabled(false)` alone, since a disabled view normally stops delivering clicks. The explicit flag costs one field, and it makes the guard independent of how the view dispatches a click that is already queued. Disabling the view is still worth doing because it shows the state visually, probably through whatever state drawable the layout gives the commit text. I don't want to move the flag into `checkData`. Validation failures never start a request, so they must never lock the button. Setting the flag only at the point where the post actually begins keeps that guarantee.

Validation order, toast texts and the request body stay exactly as they are, and the `onFail` message still comes from `e.getMessage()+""`. A test should tap twice with valid inputs and assert that only one `updatePasswordApi` request is issued. It should also cover a failing request: after the failure the button is enabled again, and a third tap sends a new request. Finally, a tap with an empty old password should still show "请输入旧密码" and leave the button enabled.

@@ -36,13 +36,20 @@
     AppCompatEditText etPswConfrim;
     @BindView(R.id.tv_commit)
     AppCompatTextView tvCommit;
+    /**
+     * True while a password change request is on its way. A second tap in that window would send
+     * the same old password again after the server may already have replaced it, so it is ignored.
+     */
+    private boolean committing;
     @Override
     protected void initBase() {
         toolBar.setMainText("修改密码");
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (committing){
+                    return;
+                }
                 hideInput();
                 checkData();
             }
@@ -88,6 +95,7 @@
      * through EasyHttp.post(this), its callbacks run against this screen.
      */
     private void commitData(String old,String psw,String confim){
+        setCommitting(true);
         EasyHttp.post(this)
                 .api(new updatePasswordApi(old,psw))
                 .request(new OnHttpListener<HttpData>() {
@@ -95,16 +103,26 @@
                     public void onSucceed(HttpData result) {
                         showSucess("修改成功");
                         // Finishing after the success message removes this screen, so the user
-                        // returns to whatever opened it.
+                        // returns to whatever opened it. The button stays locked until then.
                         finish();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // Unlock first so the user can correct the input and submit again.
+                        setCommitting(false);
                         // Appending an empty string turns a null exception message into the text
                         // "null" instead of passing null to showFail.
                         showFail(e.getMessage()+"");
                     }
                 });
     }
+
+    /**
+     * Marks whether a request is pending and keeps the commit text disabled for that time.
+     */
+    private void setCommitting(boolean value){
+        committing=value;
+        tvCommit.setEnabled(!value);
+    }
 }
